The subject entry stores its article, question, courseware and lesson counts as plain ints with no checks. A negative value therefore reaches the list screens untouched and is shown as, say, "文章 -1", even though a count below zero means nothing.

Negative values can come from the server data, from a setter call or from a parcel. In every case the entry should report them as 0. Other fields and the parcel layout must stay as they are, so saved state and the screens that pass these entries around keep working.

The model holds four counters, ArticleNum, QuestionNum, CoursewareNum and LessonNum, as bare ints. Their getters return the field as is and their setters assign whatever they are given. The protected Parcel constructor copies each readInt straight into the matching field. Nothing anywhere says a count has to be zero or more, so any negative value that gets into the object comes back out unchanged.

That matters because the counts go straight to the user. In the program the special list adapter builds its labels by concatenation, for example "文章 " + model.getArticleNum(), and does the same for questions and courseware. With no filtering in between, an ArticleNum of -1 becomes the label "文章 -1". A backend commonly uses -1 as an "unknown" placeholder, and this code is not ready for it.

The first fix that comes to mind is to check in the setters. That alone is not enough. The capitalised field names (Id, Logo, ArticleNum and so on) suggest the entries are probably filled from JSON by reflection, which writes the fields directly and never calls a setter. A check that lives only in the setters would miss the most likely source of bad values. The getters are the one place every reader goes through, so they must clamp as well.

I also clamp in the setters and in the Parcel constructor. The getters would already hide a bad value there. But then the field would hold one number while the getter reports another, which makes debugging confusing. Clamping at the setters and at parcel reads means that, for every path except the reflective one, the stored value and the reported value agree.

I do not clamp inside writeToParcel. The stream keeps the same layout: four strings (Id, Logo, ThemeName, Intro) followed by four ints in the order ArticleNum, QuestionNum, CoursewareNum, LessonNum. The Parcel constructor still reads them in that order and only raises a negative int to 0 after reading it. The stored format does not change, and any entry written earlier still reads back. A raw -1 that was filled in by reflection and then parcelled comes back as 0. That is the same value its getter would have returned anyway.

The rule itself is tiny: a value below zero becomes 0 and anything else stays the same. I still put it in one private static helper rather than writing the comparison twelve times, so all four counters share one definition. Zero stays zero, positive values pass through, and the bound is "less than 0", not "less than or equal". A count of 0 is legitimate and must not change. Integer.MIN_VALUE is simply another negative and becomes 0; it is never negated, so there is no overflow.

Take an entry with ArticleNum 12 and QuestionNum -1. Today getArticleNum returns 12 and getQuestionNum returns -1, and the adapter shows "问答 -1". After the fix getArticleNum still returns 12, getQuestionNum returns 0, and the label reads "问答 0". A second example: setLessonNum(-5) currently stores -5 and getLessonNum returns -5. Afterwards the field holds 0 and the getter returns 0. A parcel carrying the ints 3, -2, 0, 7 now rebuilds counts 3, 0, 0, 7, where today it rebuilds 3, -2, 0, 7.

Nothing else in the class changes. The string fields, their accessors, describeContents and the CREATOR stay as they are. The no-argument constructor still leaves every count at 0, which the helper would keep anyway. Callers only display these numbers as text after a label, so none of them probably rely on a negative sentinel. Only the special list reads the count getters, and it will simply show 0 where it used to show a minus sign. The comment at the top of the file describes the class, so it gains a sentence saying counts are never reported below zero. The comment on the Parcel constructor also gets a note that negative ints are raised to 0 as they are read, while the positional order still has to mirror writeToParcel.

A test should pin down a few things. Each setter given a negative value makes the matching getter return 0. Each setter given 0 or a positive value returns it unchanged. A field set by reflection to -1 reads back as 0 through its getter. A parcel round trip keeps all four strings and all non-negative counts unchanged and turns a negative count into 0. The round trip should also confirm that the order of fields in the stream is untouched by checking distinct values in every slot, so any accidental reordering would show up.

One edge I considered is whether the writer should also clamp, so a parcelled entry never carries a negative int at all. It would make the bytes tidier but gains nothing, since the only reader already clamps. Keeping writeToParcel untouched also keeps its comment about field order true without any change, and leaves this fix limited to how counts are reported.

@@ -1,6 +1,8 @@
 /*
  * Holds one subject entry: id, logo, name, intro, and counts of articles, questions, courseware
- * and lessons, behind plain getters and setters. It is a Parcelable. writeToParcel writes the four
+ * and lessons, behind plain getters and setters. Counts are never reported below zero: the
+ * getters, the setters and the Parcel constructor all raise a negative count to 0. It is a
+ * Parcelable. writeToParcel writes the four
  * strings and then the four ints, and the protected Parcel constructor reads them in the same
  * order. CREATOR is what the framework calls to rebuild instances and arrays.
  */
@@ -45,11 +47,11 @@
     private int LessonNum;
 
     public int getLessonNum() {
-        return LessonNum;
+        return nonNegative(LessonNum);
     }
 
     public void setLessonNum(int lessonNum) {
-        LessonNum = lessonNum;
+        LessonNum = nonNegative(lessonNum);
     }
 
     public String getId() {
@@ -85,33 +87,44 @@
     }
 
     public int getArticleNum() {
-        return ArticleNum;
+        return nonNegative(ArticleNum);
     }
 
     public void setArticleNum(int articleNum) {
-        ArticleNum = articleNum;
+        ArticleNum = nonNegative(articleNum);
     }
 
     public int getQuestionNum() {
-        return QuestionNum;
+        return nonNegative(QuestionNum);
     }
 
     public void setQuestionNum(int questionNum) {
-        QuestionNum = questionNum;
+        QuestionNum = nonNegative(questionNum);
     }
 
     public int getCoursewareNum() {
-        return CoursewareNum;
+        return nonNegative(CoursewareNum);
     }
 
     public void setCoursewareNum(int coursewareNum) {
-        CoursewareNum = coursewareNum;
+        CoursewareNum = nonNegative(coursewareNum);
     }
 
     /**
      * Strings start null and counts start at 0.
      */
     public ThemeListModel() {
+    }
+
+    /**
+     * A count cannot be below zero. Fields may be filled directly from server data without going
+     * through the setters, so the getters clamp as well as the setters and the Parcel constructor.
+     *
+     * @param value raw count
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -135,17 +148,18 @@
     }
 
     /**
-     * Reads by position, so any reordering in writeToParcel must be mirrored here.
+     * Reads by position, so any reordering in writeToParcel must be mirrored here. Counts are
+     * read in the same order as before; a negative count is raised to 0 once it has been read.
      */
     protected ThemeListModel(Parcel in) {
         this.Id = in.readString();
         this.Logo = in.readString();
         this.ThemeName = in.readString();
         this.Intro = in.readString();
-        this.ArticleNum = in.readInt();
-        this.QuestionNum = in.readInt();
-        this.CoursewareNum = in.readInt();
-        this.LessonNum = in.readInt();
+        this.ArticleNum = nonNegative(in.readInt());
+        this.QuestionNum = nonNegative(in.readInt());
+        this.CoursewareNum = nonNegative(in.readInt());
+        this.LessonNum = nonNegative(in.readInt());
     }
 
     public static final Creator<ThemeListModel> CREATOR = new Creator<ThemeListModel>() {
